Ticking abnormal clock records works only one row at a time, so an employee with a long month has to tap each entry before applying. The host screen should be able to tick or clear the whole list in one go and learn how many records end up ticked. Records that cannot be submitted yet must never be ticked this way, and per-row taps should keep reporting as today.

Today the only documented source of a tick is the user: the comment on the onCheckBoxClickListen field describes toggles that come from the checkbox or the row, each carrying the new state, the bound position and the checkbox view. The only bulk entry point next to it is setData, which swaps the list reference and calls notifyDataSetChanged without touching any checked flag. A screen that wants everything ticked therefore has to loop over the records itself and know which ones are allowed, and that rule belongs with the adapter.

I add setAllChecked beside setData. It walks the list, writes each record's checked flag, and then redraws through notifyDataSetChanged, as setData already does. Changing the records rather than the visible checkboxes matters, because rows scrolled off the screen have no view to change; binding probably restores each tick from the record, which I should confirm. The flag it writes is checked && isSubmit(), so a record that is not submittable always ends up clear, whichever way the call goes. The cast to RecordDTO is needed because the list is held as List<?>.

The alternative is to fire onCheckBoxClickListen once per record. I reject it because that callback promises a bound position and a checkbox view, and an off-screen record has no checkbox to hand over. It would also flood the host with calls for a single action. Instead the method returns the number of records ticked afterwards. EmployeeClockInFragment registers that listener, and if it keeps a running count there, it will have to take the returned value when it starts using the bulk call. I state this in the field comment too, since a reader could otherwise assume every change of state arrives through the listener.

Take three records, all unticked, where the second has isSubmit() false. At present nothing here ticks them together: setData with the same list leaves all three flags false. With setAllChecked(true) the flags become true, false, true and the result is 2. A following setAllChecked(false) leaves all three false and returns 0. If the list is null, which setData accepts, the method returns 0 without redrawing; an empty list also gives 0, though it goes through the harmless redraw.

A test should pin down the mixed case above, that a record with isSubmit() false which is somehow already ticked is cleared by setAllChecked(true), that a registered listener receives no call during a bulk change, and that a null list gives 0. Existing callers are unaffected, because setData and the listener keep their signatures and behaviour and nothing invokes the new method until a screen chooses to. Since the flags are written on the very objects passed in, a host holding the same list sees the new state straight away.

@@ -37,6 +37,8 @@
     /**
      * Receives each toggle, whether it came from the checkbox or the row, with the new state, the
      * bound position and the checkbox view. When it is null, a toggle only updates the record.
+     * Bulk changes made through setAllChecked are not reported here, since records scrolled off the
+     * screen have no checkbox view to pass.
      */
     private onCheckBoxClickListen onCheckBoxClickListen;
 
@@ -52,6 +54,29 @@
     public void setData(List<?> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every record in the list and redraws the rows. Records whose isSubmit() is
+     * false always end up unticked, because the user cannot tick them by hand either.
+     * onCheckBoxClickListen is not called; the number of records ticked afterwards is returned
+     * instead, so that the caller can refresh its own totals.
+     */
+    public int setAllChecked(boolean checked) {
+        if (list == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (Object item : list) {
+            OneMonthBean.DataDTO.RecordDTO clocksDTOS = (OneMonthBean.DataDTO.RecordDTO) item;
+            boolean newState = checked && clocksDTOS.isSubmit();
+            clocksDTOS.setChecked(newState);
+            if (newState) {
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedCount;
     }
 
     @NonNull
